On the course impression screen, a vote for a label shows nothing until the server answers. On a slow connection the tap looks ignored, which invites a second tap, and a tap on another label in the meantime can make the answer count for the wrong one. A vote should appear on the tapped label as soon as its request starts, and stay there once confirmed. If the vote fails or comes back without data, the label should return to its earlier count and unvoted state, with the same message text as today.

The loader type decides what this callback does, and type 2 is a vote. At present the whole visible effect of a vote sits in onSuccess: the label is marked as voted, its count goes up by one and the matching flow layout is redrawn. onStart does something only for type 1, where it shows progress. So between the start of a vote and its answer this callback gives the user no sign at all, neither a progress view nor a changed label.

The wait has a second cost. The vote branch finds its label through activity.unusedCountA and activity.unusedCountB, and it reads both when the answer arrives. The opening comment of the file says the click listeners set that state before starting the loader. If another tap moves the position while a vote is open, the answer is applied to whatever the two fields say by then, not to the label the request was made for.

Both problems have one cause: the label is chosen and changed at the end of the request instead of at its beginning. I want to move that work into onStart and have the callback remember which label it touched. Success then has nothing left to draw, and failure has one precise thing to reverse. The message text that ends a failed vote stays, because the user still needs to know why the mark disappears.

A smaller remedy would be to show progress for votes too. The comment in onStart argues against that: progress is limited to the first load so that the lists stay visible during votes and additions. Covering the lists for a single tap would undo a deliberate choice. Copying the two position fields at the start and still waiting for success would cure the wrong target, but the tap would still look ignored. Marking the label early deals with both.

What I remember is the Discussion object itself together with its list number, not the index. An index is only meaningful against the current content of a list, while the object stays the one that was changed. The list number is still needed because the redraw has to choose between the first and second flow layout and passes 1 or 2 along. The activity creates its dataListener once with new CourseImpressionCallback(this), so private fields on the callback survive from onStart to the answer.

Take a vote on the label at position 3 of the first list, with a count of 4. Under the present lines the label still says 4 after onStart, and only a successful answer makes it 5 and marks it voted. Under the new lines onStart makes it 5 and voted at once, and success merely forgets the open vote, so the final state is the same 5. If the request fails, the count goes back from 5 to 4, the voted mark is cleared and the first layout is redrawn before the toast.

Now let the user tap position 0 while that vote is open, so that unusedCountB changes from 3 to 0 before the answer. Today the success branch raises the count at position 0 and leaves position 3 alone, which is plainly wrong. With the label captured at the start, position 3 already carries its vote, and the answer no longer consults unusedCountB at all. That holds even if the second tap never leads to a request of its own.

The undo belongs in onFailure. The comment above onNoData describes how calls for types other than 1 fall through onEmpty, onNetworkError and onFailure, so every unsuccessful vote ends in that one place and a single call covers them all. I limit it to type 2, so that a failed addition of a label does not reach for a vote. It runs before the toast, so the label is already correct when the text appears, and even trouble with casting message.obj to a string cannot leave a false vote behind.

A null message in onSuccess needs a decision as well. Today it changes nothing, so the vote is not counted on screen. If I left that path alone, the early mark would stay as though it had been confirmed. Taking the vote back for type 2 gives the same end result as now, a label at its earlier count. For the other types a null message still changes nothing, and so does a loader type above 3.

Values of unusedCountA other than 1 and 2 are ignored by the present branch, and I keep that. In such a case no vote is remembered, and any older remembered one is dropped, so a later failure has nothing to reverse. The undo also checks for that and does nothing when no vote is open. This matters because a stale label from an earlier request must never lose a count it rightly holds.

For the reversal I subtract one from the current count rather than restoring a saved number, since this takes back exactly what the early mark added. Clearing the voted flag assumes the label was not voted before. The click listeners probably refuse a second vote on the same label, as otherwise the present code would count it again, but that still has to be checked in the activity. If they do refuse, the early mark also stops an impatient second tap on the same label.

There is room for only one open vote, which matches the single pair of position fields the activity offers. If the loader lets two votes overlap and the earlier one fails, the undo would hit the later label. It probably runs one request at a time, and this needs confirming. A queue of open votes would cover overlap, but a cancelled request that never reports back would leave an entry behind and shift every later undo to the wrong label. I prefer the simpler state. For the same reason onFinish stays empty: I do not want to rely on whether it runs before or after the result.

Some comments would become untrue and have to follow. The opening comment says onSuccess updates the lists, which no longer holds for votes, and it should say when a vote appears and when it is taken back. The comment above onNoData says a vote without data ends as a toast, and it now also loses its mark. The explanation of unusedCountA and unusedCountB moves with the code that reads them.

A test should call onStart with type 2 and pin the count of 5 and the voted mark before any answer. From there success must leave 5, not 6, while onNoData, onFailure and a null success must each give 4 and an unvoted label. The same should hold for the second list, with its layout redrawn. One more case should change unusedCountB between start and failure and check that the first label is restored and the other is untouched. Finally, a failed addition should leave every count alone.

@@ -1,10 +1,11 @@
 /*
  * Request callback behind the course impression screen, where the activity's loader type picks the
  * job: 1 loads the comment labels, 2 votes for one label and 3 adds a new label. request calls the
- * matching NewsApi method with ids taken from the launch intent. onSuccess updates the two label
- * lists and redraws their flow layouts. It reads state that the click listeners set before
- * starting the loader: the list and position to vote on, the selected name and the list a new
- * label goes to.
+ * matching NewsApi method with ids taken from the launch intent. onSuccess adds loaded and new
+ * labels to the two label lists and redraws their flow layouts. A vote is drawn earlier: onStart
+ * marks the label, success keeps the mark and a failure takes it back. The callback reads state
+ * that the click listeners set before starting the loader: the list and position to vote on, the
+ * selected name and the list a new label goes to.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -23,6 +24,16 @@
 
     final NR09_CourseImpressionActivity activity;
 
+    /**
+     * The label whose vote is on screen but not yet answered, or null when no vote is open.
+     */
+    private Discussion pendingVoteLabel;
+
+    /**
+     * The list that pendingVoteLabel belongs to: 1 for the first, 2 for the second.
+     */
+    private int pendingVoteList;
+
     CourseImpressionCallback(NR09_CourseImpressionActivity course_impression_activity) {
         super();
         activity = course_impression_activity;
@@ -31,7 +42,7 @@
     /**
      * For type 1, each failure callback shows a full-screen status with a retry action. For other
      * types, the calls fall through onEmpty, onNetworkError and onFailure in turn, so a vote that
-     * returns no data ends as a toast of the message text.
+     * returns no data is taken back from its label and ends as a toast of the message text.
      */
     public void onNoData(Message message) {
         if (activity.loader.getType() == 1) {
@@ -61,13 +72,22 @@
         if (activity.loader.getType() == 1) {
             activity.showStatusMessageWithAction(Integer.valueOf(R.drawable.func_bad_network), activity.getString(R.string.old_errorretry), activity.dataListener, true);
         } else {
+            // The vote was drawn when it started, so it is taken back before the text appears.
+            if (activity.loader.getType() == 2) {
+                undoPendingVote();
+            }
             ToastUtil.show(activity.activity, (String) message.obj);
         }
     }
 
     @SuppressWarnings("unchecked")
     public void onSuccess(Message message) {
-        // A null message or a loader type above 3 changes nothing.
+        // A null message confirms nothing, so it takes back a vote that is already on screen.
+        if (message == null && activity.loader.getType() == 2) {
+            undoPendingVote();
+            return;
+        }
+        // For the other types a null message changes nothing, nor does a loader type above 3.
         if (message != null && activity.loader.getType() <= 3) {
             if (activity.loader.getType() == 1) {
                 // The result map carries the course labels under "course" and the teacher labels
@@ -82,21 +102,9 @@
                 return;
             }
             if (activity.loader.getType() == 2) {
-                // unusedCountA names the list (1 for the first, 2 for the second) and unusedCountB
-                // the index. The vote is recorded locally by marking the label voted and adding
-                // one to its count, so a count of 4 becomes 5. Other values of unusedCountA change
-                // nothing.
-                if (activity.unusedCountA == 1) {
-                    ((Discussion) activity.firstItems.get(activity.unusedCountB)).setVoted(true);
-                    ((Discussion) activity.firstItems.get(activity.unusedCountB)).setVoteCount(1 + ((Discussion) activity.firstItems.get(activity.unusedCountB)).getVoteCount());
-                    activity.fillFlowLayout(activity.firstItems, activity.firstFlowLayout, 1);
-                    return;
-                } else if (activity.unusedCountA == 2) {
-                    ((Discussion) activity.secondItems.get(activity.unusedCountB)).setVoted(true);
-                    ((Discussion) activity.secondItems.get(activity.unusedCountB)).setVoteCount(1 + ((Discussion) activity.secondItems.get(activity.unusedCountB)).getVoteCount());
-                    activity.fillFlowLayout(activity.secondItems, activity.secondFlowLayout, 2);
-                    return;
-                }
+                // The label was marked and counted when the vote started, so success only closes
+                // the vote and leaves nothing to undo.
+                pendingVoteLabel = null;
             } else if (activity.loader.getType() == 3) {
                 Discussion discussion = (Discussion) message.obj;
                 // A new label goes to the first list only when selectedListIndex is 1. Any other
@@ -119,6 +127,47 @@
         // additions.
         if (activity.loader.getType() == 1) {
             activity.showProgress();
+        } else if (activity.loader.getType() == 2) {
+            showPendingVote();
+        }
+    }
+
+    /**
+     * Draws the vote that is about to be sent and remembers its label. unusedCountA names the list
+     * (1 for the first, 2 for the second) and unusedCountB the index. Other values of unusedCountA
+     * change no label.
+     */
+    private void showPendingVote() {
+        if (activity.unusedCountA == 1) {
+            pendingVoteLabel = (Discussion) activity.firstItems.get(activity.unusedCountB);
+        } else if (activity.unusedCountA == 2) {
+            pendingVoteLabel = (Discussion) activity.secondItems.get(activity.unusedCountB);
+        } else {
+            pendingVoteLabel = null;
+            return;
+        }
+        pendingVoteList = activity.unusedCountA;
+        markPendingVote(true);
+    }
+
+    /**
+     * Takes the open vote back from its label. Does nothing when no vote is open.
+     */
+    private void undoPendingVote() {
+        if (pendingVoteLabel != null) {
+            markPendingVote(false);
+            pendingVoteLabel = null;
+        }
+    }
+
+    // Adds the vote to the label or removes it, so a count of 4 becomes 5 and 5 becomes 4 again.
+    private void markPendingVote(boolean voted) {
+        pendingVoteLabel.setVoted(voted);
+        pendingVoteLabel.setVoteCount(pendingVoteLabel.getVoteCount() + (voted ? 1 : -1));
+        if (pendingVoteList == 1) {
+            activity.fillFlowLayout(activity.firstItems, activity.firstFlowLayout, 1);
+        } else {
+            activity.fillFlowLayout(activity.secondItems, activity.secondFlowLayout, 2);
         }
     }
 
